The household form loses data when the screen is recreated, for example on rotation. Each picker field keeps its saved code in the field's tag, and nothing keeps that tag across a recreation. A field can still show its label but send no code on the next save. For an existing household, the record is also fetched again and overwrites edits the user made before rotating. A picker dialog or a detail request left running also belongs to the old screen. The form should come back exactly as the user left it: labels, codes and edits.

Today onCreate reads the extras, binds the views through initView, and starts a new InitView whenever familyId is not empty. Nothing looks at savedInstanceState. The activity never overrides onSaveInstanceState, and its onDestroy only calls super. So every recreation, such as a rotation, a locale change or the process being brought back, goes through the same path as a first launch.

The most serious loss is in the picker fields. verifyMessage sends getViewTag for familyFlagEdit, standerdEdit, poorPropertyEdit and mainPoorReasonEdit. It also falls back to the tag of familyPoorOtherReaEdit when its text is blank. Those tags are set only by the picker dialog, by InitView or by clearEditText. A view's tag is plain object state on the view, and Android's view state saving does not keep it.

The EditText texts are probably put back by the framework, because the fields have ids. After a recreation the user therefore still sees a label such as the chosen poverty reason, but the tag behind it is null. The save then sends convertToString of that null instead of the code the user picked.

Take a new household, opened without a familyId. The user picks an entry from the familyFlag list, whose "key" becomes the tag and whose "text" becomes the label, and then rotates. The label is still shown, the tag is gone, and familyFlag at save time is whatever convertToString makes of null. After the change, the tag is written into the saved bundle and set again in onCreate, so familyFlag is the key that was picked.

The second problem affects existing households. With a familyId present, the recreated screen starts InitView again. Its onPostExecute overwrites every field except the other-reason text with the server copy, and that result arrives after any restored text. Suppose the user loads a record, changes the phone field to a new number and rotates. Today the field ends up showing whatever PHONE the server still holds, and the edit is silently lost. After the change, the saved state records that the detail was already loaded. The recreated screen keeps the restored values and makes no second request.

I add a detailLoaded flag. It is set to true only inside the resCode "000" branch of InitView, right after the last field is filled. A failed load, an empty response or an exception leaves it false. A screen recreated after a failure therefore tries again, and that seems right. The flag goes into the bundle next to the field values. onCreate restores the form first and then starts InitView only when familyId is not empty and detailLoaded is still false.

For the fields themselves, I build one ordered map from a state key to each of the twelve EditTexts. Saving and restoring both walk that map, so the two lists cannot drift apart. That needs java.util.LinkedHashMap imported. For each field the text is stored under the key plus a text suffix. The tag is stored under the key plus a tag suffix only when the tag is not null.

On restore, each value is applied only if its key is present. A field whose tag was never set before the recreation therefore still has a null tag afterwards. getViewTag then behaves exactly as it did for an untouched field. Storing convertToString of the tag instead would turn "never set" into whatever that helper returns for null, and I would rather not depend on that.

I store the text explicitly as well, instead of trusting the framework alone. The read-only id field is one reason. initView always sets it to the familyCode extra, but after a load it should show the server's FAMILYID, which verifyMessage reads back into familyCode and later passes to FamilyMessageActivity. Restoring it in onCreate makes that value survive no matter how the view-state restore behaves. If the framework restores the same text again afterwards, nothing changes.

Restoring happens in onCreate, right after initView, rather than in onRestoreInstanceState. The reason is that detailLoaded has to be known before deciding whether to start InitView. The other-reason field is included like any other field. Its tag, which InitView fills from OTHERPOOR without setting text, survives too. So verifyMessage's rule still holds after a rotation: typed text wins, otherwise the loaded tag is sent.

Lifetime also needs attention. If the screen is recreated while InitView is still running, the old task finishes later and writes into views that are no longer on screen. Meanwhile the new screen starts its own request, because detailLoaded is still false. I keep the running task in a field and cancel it in onDestroy. AsyncTask then calls onCancelled instead of onPostExecute, so the stale result is dropped.

I use cancel(false) rather than interrupting. Dropping the result is all that is needed, and FamilyClient probably does not expect its thread to be interrupted. The task clears the field when onPostExecute runs. The picker dialog is handled the same way. memeberSexListDialAlert keeps the dialog it creates, and onDestroy dismisses it if it is showing, so a dialog open during a rotation does not outlive its window. I am not reopening the dialog on the new screen. initEditText uses getCurrentFocus during setup, which is not safe to rely on while onCreate is still running.

SaveMessage has a related issue. If the screen is recreated during a save, the old instance's onPostExecute starts FamilyMessageActivity and finishes itself, and the new form stays behind. Fixing that means carrying the save across instances, which is a separate piece of work, so I leave SaveMessage unchanged. Nothing in the request sent to the server changes either. The same twelve values go to familyMessageSave, and the intent extras read by callers such as ByhMemberListActivity and FamilyMessageActivity are untouched.

Three comments become false and need fixing: the one in onCreate about when the form is filled, the one in initView listing who sets the id field's text, and the one in getViewTag listing who sets tags. The InitView class comment gains a sentence about detailLoaded.

A test should cover five cases. First, recreate after picking each of the four pickers on a new household and check that the saved codes equal the picked keys. Second, load a record, edit a plain field, recreate, and check that no second detail request is made and that the edit remains. Third, recreate while the load is still in flight and check that exactly one result fills the new screen. Fourth, recreate after a failed load and check that the request is made again. Fifth, recreate with a delete button having cleared a picker and check that its empty tag, not null, comes back.

@@ -35,6 +35,7 @@
 import com.bribetor.jzfp_jx.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +116,32 @@
      */
     private String familyCode;
 
+    /**
+     * Keys under which the form is kept across a recreation of the screen, for example after a
+     * rotation. Each field is stored under its own key plus a text or tag suffix.
+     */
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_TEXT_SUFFIX = "_text";
+    private static final String STATE_TAG_SUFFIX = "_tag";
+
+    /**
+     * True once InitView has filled the form from the server. It is kept in the saved state so a
+     * recreated screen keeps the restored values instead of loading the record again.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * The detail request that is still running, cancelled in onDestroy so it never writes into the
+     * views of a screen that is gone.
+     */
+    private InitView initTask;
+
+    /**
+     * The picker dialog that was opened last; dismissed in onDestroy so it does not outlive the
+     * screen.
+     */
+    private AlertDialog pickerDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,11 +161,17 @@
         if (Cache.USER_ID == null) {
             loadCache();
         }
-        // Views must be bound before InitView starts, because its onPostExecute writes straight
-        // into the EditText fields; without an id the form is left empty.
+        // Views must be bound before InitView starts or the saved form is put back, because both
+        // write straight into the EditText fields; without an id the form is left empty.
         initView();
-        if (StringUtils.isNotEmpty(familyId)) {
-            new InitView().execute("");
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // A recreated screen whose record was already loaded keeps the restored values, so edits
+        // made before the recreation are not overwritten by a fresh copy from the server.
+        if (StringUtils.isNotEmpty(familyId) && !detailLoaded) {
+            initTask = new InitView();
+            initTask.execute("");
         }
     }
 
@@ -166,8 +199,8 @@
         findViewById(R.id.main_poor_layout).setOnClickListener(new mainPoorReasonListener());
 
         // The id field is shown but not editable or long-clickable, so its text is set only by
-        // code: the familyCode extra here, the server's FAMILYID after a load, or its delete
-        // button.
+        // code: the familyCode extra here, the server's FAMILYID after a load, the saved form
+        // after a recreation, or its delete button.
         familyIdEdit.setEnabled(false);
         familyIdEdit.setLongClickable(false);
         familyIdEdit.setText(familyCode);
@@ -249,8 +282,8 @@
      */
     private String getViewTag(EditText editText) {
 
-        // The tag is set only by the picker dialog, InitView or clearEditText; for a field none of
-        // them touched, the unset tag goes through convertToString.
+        // The tag is set only by the picker dialog, InitView, clearEditText or restoreFormState;
+        // for a field none of them touched, the unset tag goes through convertToString.
         return StringHelper.convertToString(editText.getTag());
     }
 
@@ -277,6 +310,8 @@
     private void memeberSexListDialAlert(final EditText editText,
                                          final List list) {
         final AlertDialog dlg = new AlertDialog.Builder(FamilyDetailActivity.this).create();
+        // Kept so onDestroy can dismiss it if the screen goes away while it is open.
+        pickerDialog = dlg;
 
         // The dialog is shown before its window content is replaced, so the custom list layout
         // takes the place of the layout the dialog sets up when shown.
@@ -380,14 +415,88 @@
 
     @Override
     protected void onDestroy() {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
+        // A cancelled task skips onPostExecute, so a late detail response is not written into
+        // this screen's views; a recreated screen starts its own request if nothing was loaded.
+        if (initTask != null) {
+            initTask.cancel(false);
+            initTask = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps every field's text and, where one is set, its tag, together with whether the record
+     * was already loaded, so a recreated screen shows and saves the same values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        for (Map.Entry<String, EditText> entry : getStateFields().entrySet()) {
+            EditText editText = entry.getValue();
+            outState.putString(entry.getKey() + STATE_TEXT_SUFFIX, getViewText(editText));
+            // A tag that was never set is not stored, so it stays unset after the restore.
+            Object tag = editText.getTag();
+            if (tag != null) {
+                outState.putString(entry.getKey() + STATE_TAG_SUFFIX, tag.toString());
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It must run after initView has bound the fields;
+     * values missing from the bundle leave their field as initView set it.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        for (Map.Entry<String, EditText> entry : getStateFields().entrySet()) {
+            EditText editText = entry.getValue();
+            String textKey = entry.getKey() + STATE_TEXT_SUFFIX;
+            if (savedInstanceState.containsKey(textKey)) {
+                editText.setText(savedInstanceState.getString(textKey));
+            }
+            String tagKey = entry.getKey() + STATE_TAG_SUFFIX;
+            if (savedInstanceState.containsKey(tagKey)) {
+                editText.setTag(savedInstanceState.getString(tagKey));
+            }
+        }
+    }
+
+    /**
+     * The fields kept across a recreation, by the key they are stored under. Saving and restoring
+     * both use this one list, so they always cover the same fields.
+     *
+     * @return
+     */
+    private Map<String, EditText> getStateFields() {
+        Map<String, EditText> fields = new LinkedHashMap<String, EditText>();
+        fields.put("family_area", familyAreaEdit);
+        fields.put("family_master", familyMasterEdit);
+        fields.put("number_id", numberIdEdit);
+        fields.put("family_id", familyIdEdit);
+        fields.put("family_phone", familyPhoneEdit);
+        fields.put("bank", bankEdit);
+        fields.put("bank_account", bankAccountEdit);
+        fields.put("family_flag", familyFlagEdit);
+        fields.put("standerd", standerdEdit);
+        fields.put("poor_property", poorPropertyEdit);
+        fields.put("main_poor", mainPoorReasonEdit);
+        fields.put("family_poor_other", familyPoorOtherReaEdit);
+        return fields;
     }
 
     /**
      * Loads the household record for familyId off the main thread. doInBackground returns true
      * whenever the client call does not throw, so onPostExecute must still check that the map is
      * non-empty and that resCode equals "000" before reading the "data" map. Otherwise it shows
-     * resMsg, a generic retry toast, or the caught exception's message.
+     * resMsg, a generic retry toast, or the caught exception's message. Only a successful load
+     * sets detailLoaded, so a screen recreated after a failure asks the server again.
      */
     private class InitView extends AsyncTask<String, Integer, Boolean> {
 
@@ -416,6 +525,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            initTask = null;
             if (result) {
                 Log.d("户信息录入==RESPONSE", resInfo.toString());
                 if (!resInfo.isEmpty()) {
@@ -449,6 +559,9 @@
                         // Only the tag is filled, so the field looks blank while still holding the
                         // loaded value for the next save.
                         familyPoorOtherReaEdit.setTag(StringHelper.convertToString(dataMap.get("OTHERPOOR")));
+                        // From here on the form holds the record, and the saved state carries it
+                        // through a recreation instead of another request.
+                        detailLoaded = true;
                     } else {
                         showToast(resInfo.get("resMsg").toString());
                     }
